The drop menu adapter only learns which row is selected when the user taps one. A caller cannot show the current choice when the menu opens, cannot clear the highlight, and cannot ask which model is selected. It should support all three without firing the selection callback.

Today `selectedPosition` starts at -1 and changes in only one place: the click handler in `getView`. That handler calls the listener, stores `items.indexOf(...)` of the tapped model and calls `notifyDataSetChanged`. Nothing else writes the field, and nothing reads it back except the row binding. The menu that builds this adapter creates it with a list and a callback. When a sort order is already active, for example one restored from earlier state, it has no way to highlight it. It also cannot reset the highlight or query the chosen model without keeping its own copy.

I want a public setter that takes a position and a getter that returns the selected model. The setter must not call `listener`. Programmatic preselection is not a user choice, and echoing it back through `onSequenceSelected` would probably make the caller reload or re-sort for no reason. I prefer a position over a model argument. The click path already shows that `indexOf` matches by equals and would pick the first of equal duplicates. A position is unambiguous, and a caller holding a model can still use `indexOf` itself.

The setter treats any position below 0 or at or above `getCount()` as "clear" and stores -1. Otherwise a later `items.get` in the getter could throw, and `getView` would simply never match. It then calls `notifyDataSetChanged` so visible rows rebind, the same way the click path moves the highlight. The getter checks the same bounds and returns null when nothing valid is selected. This also covers a list that shrank after selection, because `getCount()` reflects the current `items`. The field comment has to change, since -1 no longer means only "before the first tap". A test should pin down that preselection highlights a row without calling the listener, that out-of-range values clear the selection, and that the getter follows taps.

For a list of three models, `setSelectedPosition(1)` stores 1, marks only row 1 as selected on rebind, and `getSelectedItem()` returns the second model. `setSelectedPosition(5)` or `setSelectedPosition(-3)` stores -1, no row is marked, and the getter returns null. Under the present code neither call exists, and the only route to row 1 is a tap that also fires the callback.

@@ -25,7 +25,8 @@
     private Context context;
     ArrayList<SequenceFilterModel> items;
     /**
-     * -1 means nothing is selected yet, so no row matches in getView.
+     * -1 means nothing is selected, either before the first tap or after the selection is
+     * cleared through setSelectedPosition, so no row matches in getView.
      */
     int selectedPosition = -1;
     SequenceSelectCallback listener;
@@ -37,6 +38,25 @@
 
     public void setListener(SequenceSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener.
+     * Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public SequenceFilterModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
